In the `/rc region` and `/rc world` subcommands, the paired actions (ban/unban, register/unregister) each repeat the same "needs a third argument" check and prefixed error message. Please fold each pair into one shared check so the validation is stated once per subcommand. Behaviour must stay exactly the same.

Today the `region` branch tests `args[1]` against "ban" and then against "unban". Each match opens its own block with an identical `args.length < 3` guard. That guard sends the same prefixed "&cInvalid format. Do /rc help." message and returns true. Only then does each block call its own `Commands` method. The `world` branch repeats this shape for "register" and "unregister". So every pair carries two copies of the same validation. A change to the arity rule or the error text has to be made twice in each branch, and the copies can drift apart.

For each pair I will match the second word once, keep a boolean for which half was chosen, run a single length guard, and then pick the `Commands` call with that boolean. I considered pulling the error message into a shared helper for the whole method. That would touch every subcommand, which is more than this duplication needs. Moving the player check or the length check higher up would also be wrong, because it would change which message a short or unknown input gets. Keeping the guard inside the matched pair keeps the order of checks exactly as it is.

The edge cases stay the same. `/rc region ban` has length 2 and still gets the prefixed format error with a true return. `/rc region foo pit` still matches neither word and falls through to return false. The same holds for `/rc world unregister` and for an unknown world action. Matching stays case-insensitive through `equalsIgnoreCase`. The comment above the region pair mentions "neither branch", so I will reword it to fit the merged condition. The world comment stays accurate.

Two examples. `/rc world register Nether` currently passes the register check and the length check, then calls `Commands.registerWorld(p, "Nether")`. Afterwards `register` is true, the shared guard passes, and the same call is made. `/rc region unban` currently hits the unban guard and sends the format error. Afterwards `ban` is false, the combined condition is true, and the shared guard sends the identical message. A test should pin down both arities for both pairs and check that an unknown action still returns false.

@@ -151,63 +151,59 @@
 					return true;
 				}
 				// ban and unban need a third argument, the region name; /rc region ban has length
-				// 2 and is rejected. Any other second word matches neither branch and falls
-				// through to return false.
-				if(args[1].equalsIgnoreCase("ban"))
+				// 2 and is rejected. Any other second word matches neither and falls through to
+				// return false.
+				boolean ban = args[1].equalsIgnoreCase("ban");
+				if(ban || args[1].equalsIgnoreCase("unban"))
 				{
 					if(args.length < 3)
 					{
 						sender.sendMessage(color(listHandler.getConfig().getString("PluginPrefix") + "&cInvalid format. Do /rc help."));
 						return true;
 					}
-					Commands.registerBannedRegion(p, args[2]);
-					return true;
-				}
-				if(args[1].equalsIgnoreCase("unban"))
+					if(ban)
+					{
+						Commands.registerBannedRegion(p, args[2]);
+					}
+					else
+					{
+						Commands.unregisterBannedRegion(p, args[2]);
+					}
+					return true;
+				}
+			}
+			//register and unregister Worlds to be used
+			if(args[0].equalsIgnoreCase("world"))
+			{
+				if(!(sender instanceof Player))
+				{
+					sender.sendMessage(color("&cOnly players can run this command"));
+					return true;
+				}
+				Player p = (Player) sender;
+				if(args.length < 2)
+				{
+					sender.sendMessage(color(listHandler.getConfig().getString("PluginPrefix") + "&cInvalid format. Do /rc help."));
+					return true;
+				}
+				// Same pattern as region: /rc world register Nether passes Nether to
+				// registerWorld, and an unknown second word falls through to return false.
+				boolean register = args[1].equalsIgnoreCase("register");
+				if(register || args[1].equalsIgnoreCase("unregister"))
 				{
 					if(args.length < 3)
 					{
 						sender.sendMessage(color(listHandler.getConfig().getString("PluginPrefix") + "&cInvalid format. Do /rc help."));
 						return true;
 					}
-					Commands.unregisterBannedRegion(p, args[2]);
-					return true;
-				}
-			}
-			//register and unregister Worlds to be used
-			if(args[0].equalsIgnoreCase("world"))
-			{
-				if(!(sender instanceof Player))
-				{
-					sender.sendMessage(color("&cOnly players can run this command"));
-					return true;
-				}
-				Player p = (Player) sender;
-				if(args.length < 2)
-				{
-					sender.sendMessage(color(listHandler.getConfig().getString("PluginPrefix") + "&cInvalid format. Do /rc help."));
-					return true;
-				}
-				// Same pattern as region: /rc world register Nether passes Nether to
-				// registerWorld, and an unknown second word falls through to return false.
-				if(args[1].equalsIgnoreCase("register"))
-				{
-					if(args.length < 3)
-					{
-						sender.sendMessage(color(listHandler.getConfig().getString("PluginPrefix") + "&cInvalid format. Do /rc help."));
-						return true;
-					}
-					Commands.registerWorld(p, args[2]);
-					return true;
-				}
-				if(args[1].equalsIgnoreCase("unregister"))
-				{
-					if(args.length < 3)
-					{
-						sender.sendMessage(color(listHandler.getConfig().getString("PluginPrefix") + "&cInvalid format. Do /rc help."));
-						return true;
-					}
-					Commands.unregisterWorld(p, args[2]);
+					if(register)
+					{
+						Commands.registerWorld(p, args[2]);
+					}
+					else
+					{
+						Commands.unregisterWorld(p, args[2]);
+					}
 					return true;
 				}
 			}
